The audio service plays lessons and books without ever asking the system for audio focus, and it ignores headphones being unplugged. A phone call, a navigation prompt or another player starts over our audio instead of interrupting it, and pulling out the headphones keeps the lesson going loudly on the speaker. The service should hold the audio focus while it plays. It should pause when another app takes the focus and pick up again when a short interruption ends. It should stay paused after a lasting loss, and pause when the audio output becomes noisy. Stopping playback should give the focus back.

The service owns the play state (`playState` with `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_IDLE`) and drives one `AudioPlayer`. `playCurrent` loads the track and starts it, or leaves it paused when `startPaused` was set. `resume` calls `player.schedulePlay()`, and `stop`, `release`, the sleep-timer branch of `onTrackFinished` and the end-of-queue branch all call `player.stopPlayback()`. Nothing on any of these paths talks to `AudioManager`. The service never requests focus and never listens for it being taken away. So when a call comes in or another app starts playing, both streams run together. It also registers no receiver for `ACTION_AUDIO_BECOMING_NOISY`, so unplugging wired headphones or losing a Bluetooth headset moves the lesson onto the speaker.

Take a concrete case. A track is playing, so `playState` is `STATE_PLAYING`, and a navigation app asks for transient focus. Today nothing happens: the lesson talks over the prompt and `playState` stays `STATE_PLAYING`. With the new lines, the focus listener sees `AUDIOFOCUS_LOSS_TRANSIENT`. It notes that playback was running, calls `pause()` (state becomes `STATE_PAUSED`, with the usual `PLAYSTATE_CHANGED` and `META_CHANGED` broadcasts) and remembers to resume. When `AUDIOFOCUS_GAIN` arrives and the state is still `STATE_PAUSED`, it calls `resume()` and the state returns to `STATE_PLAYING`.

I route every focus reaction through the existing `pause()` and `resume()` and do not touch the player directly. Those methods already handle a track that is still loading: `pause()` sets `pausePending` when the player is not prepared. They also send the broadcasts the screens rely on, and they keep `playState` consistent with what the float window shows. Calling `player.pause()` from the listener would skip all of that.

Two fields carry the new state. `hasAudioFocus` records whether we currently hold the focus, so repeated starts do not stack requests. `resumeOnFocusGain` records that a short loss interrupted real playback. The flag has to be cleared whenever the user takes over. If a call paused the lesson and the user then pauses explicitly, the end of the call must not start it again. So `pause()` clears the flag at its very top, before its early return for a non-playing state. The listener sets it only after its own `pause()` call, and only from a `wasPlaying` value captured before the switch. `resume()` and `playCurrent` clear it as well.

For ducking I deliberately do not lower the volume. The content here is spoken lessons and books, and keeping speech running at a reduced level under a navigation prompt makes both unintelligible. The platform guidance for spoken audio is to pause instead. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` shares the branch with `AUDIOFOCUS_LOSS_TRANSIENT`. This also avoids needing a volume call on the player, which the service does not use anywhere today.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good. We pause, give the focus back, and do not plan any resume. I call the abandon helper before `pause()` there. The helper clears `resumeOnFocusGain` and `hasAudioFocus`, so a later tap on play requests focus again through `resume()`.

Requesting focus happens where playback actually begins. In `playCurrent`, when no paused start was asked for, the service asks for focus. If the request is refused, for example because a call is in progress, the track still loads but starts paused. `pausePending` and `playState` then end up as they would for `startPaused`, with `STATE_PAUSED` broadcast through `META_CHANGED`, so the bar shows a play button rather than a frozen playing state. A paused start does not ask for focus at all, because nothing is audible yet. In `resume`, the focus check comes after the `isLoaded` branch, since that branch hands over to `playCurrent`, which does its own request. If focus is refused, `resume` returns and leaves the state paused, and nothing changes on screen.

Giving the focus back belongs to the places where playback truly ends. Those are `stop`, `release`, the replaced track in `setPlaylist` when it is not the same one, the "after this episode" branch and the end-of-queue branch of `onTrackFinished`, the error message (case 4) of the player handler, and `onDestroy`. I do not abandon on a plain user pause. Keeping the focus while paused is normal, and the listener's `wasPlaying` check means a transient loss during a user pause never triggers an auto-resume. Repeat mode and moving to the next track go through `playCurrent` while the focus is still held. `requestAudioFocus` short-circuits on `hasAudioFocus`, so those paths make no new request.

The abandon helper calls `abandonAudioFocus` even when `hasAudioFocus` is already false. After a transient loss our request is still in the system's focus stack, and `hasAudioFocus` is false at that point. If the user then stops, we must still remove the request, or we would get a stray `AUDIOFOCUS_GAIN` later. The null check on `audioManager` only matters before `onCreate` has run.

I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than `AudioFocusRequest`. The builder API needs a version check and a second code path for older devices, while the listener form works on every level the app runs on. The callback arrives on the main looper, the same thread as the rest of the service and `playerHandler`, so the fields need no synchronisation.

The noisy receiver is registered in `onCreate`, right after the player is set up, and unregistered in `onDestroy` next to `removeCallbacksAndMessages`. It just calls `pause()`. That method is a no-op unless the state is `STATE_PLAYING`, and it clears `resumeOnFocusGain`, so unplugging the headphones during a call never leads to an automatic restart on the speaker. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering it needs no extra flags or permissions.

For a second example, take headphones pulled while a track is still loading. Today it keeps going and starts on the speaker once prepared. With the receiver, `pause()` sees `STATE_PLAYING` and an unprepared player, sets `pausePending`, and switches the state to `STATE_PAUSED`, so the player leaves the track unstarted. The case where focus is refused in `playCurrent` ends in the same `pausePending` path.

Outside callers see no API change. `getPlayState`, `isPlaying` and the rest return the same kinds of values, and the manager's restore path, which compares against `STATE_IDLE`, is unaffected. The only difference they notice is that `STATE_PAUSED` now also appears after interruptions by other apps or unplugged headphones. I also update the class comment and the `playCurrent` comment to say that focus decides whether a start plays.

A test should pin down several things. A transient loss while playing pauses and a following gain resumes. A transient loss while user-paused does not resume on gain. A user pause during a transient loss cancels the resume. A permanent loss pauses and later plays only through a new request. A refused request in `playCurrent` leaves the state `STATE_PAUSED` with `pausePending` set. `stop` and `release` abandon focus. A noisy broadcast pauses only a playing track.

@@ -1,8 +1,11 @@
 package com.welrovex.jdxksuper.widget.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,7 +44,8 @@
 
 /**
  * The audio service: keeps the play queue and the play state, drives one {@link AudioPlayer} and
- * tells the screens about every change by broadcast (the actions BaseActivity listens to). It runs
+ * tells the screens about every change by broadcast (the actions BaseActivity listens to). It holds
+ * the audio focus while it plays and pauses for calls, other players and unplugged headphones. It runs
  * in the app's process; {@link AudioPlayerManager} binds to it and calls it directly through
  * {@link LocalBinder}.
  */
@@ -95,6 +99,63 @@
     private boolean startPaused;
     private boolean expandPointCount;
     private AudioPlayer player;
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds the audio focus; it is asked for when a track starts or resumes
+     * and given back when playback stops.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when another app took the focus for a while and playback was running then, so it goes
+     * on once the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Another app (a call, navigation, a video) takes or gives back the audio focus. The lessons
+     * are spoken, so a request to duck pauses them like a short loss; a lasting loss pauses
+     * without coming back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean wasPlaying = playState == STATE_PLAYING;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && playState == STATE_PAUSED) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were pulled out or a Bluetooth headset went away: playback pauses instead of
+     * going on over the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Messages of the player: 1 a track completed, 3 move on after completion, 4 a playback
@@ -112,6 +173,7 @@
                     break;
                 case 4:
                     // The player is already released; the track can be started again by a tap.
+                    abandonAudioFocus();
                     loading = false;
                     buffering = false;
                     playState = STATE_STOPPED;
@@ -139,6 +201,8 @@
         dataHelper.load();
         player = new AudioPlayer(this);
         player.setHandler(playerHandler);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -155,6 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         playerHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         if (player != null) {
             player.resetTimer();
             player.stopPlayback();
@@ -202,6 +268,7 @@
         playPos = newPos;
         if (!sameTrack) {
             player.stopPlayback();
+            abandonAudioFocus();
             playState = STATE_PAUSED;
         }
         notifyChange(QUEUE_CHANGED);
@@ -210,15 +277,22 @@
 
     /**
      * Loads the current track (the player saves and releases the previous one first) and starts
-     * it once prepared, or leaves it paused when a paused start was asked for.
+     * it once prepared, or leaves it paused when a paused start was asked for or another app keeps
+     * the audio focus.
      */
     private void playCurrent() {
         MusicInfo music = getCurrentMusic();
         if (music == null) {
             return;
         }
-        pausePending = startPaused;
+        boolean paused = startPaused;
         startPaused = false;
+        resumeOnFocusGain = false;
+        if (!paused && !requestAudioFocus()) {
+            // Another app (e.g. a call) keeps the focus: the track loads but waits for a tap.
+            paused = true;
+        }
+        pausePending = paused;
         playState = pausePending ? STATE_PAUSED : STATE_PLAYING;
         bufferPercent = 0;
         notifyPrepared(true);
@@ -274,6 +348,7 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (playState != STATE_PLAYING) {
             return;
         }
@@ -302,6 +377,10 @@
             playCurrent();
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         pausePending = false;
         playState = STATE_PLAYING;
         player.schedulePlay();
@@ -314,6 +393,7 @@
      */
     public void stop() {
         player.stopPlayback();
+        abandonAudioFocus();
         loading = false;
         buffering = false;
         playState = STATE_STOPPED;
@@ -327,6 +407,7 @@
     public void release() {
         player.resetTimer();
         player.stopPlayback();
+        abandonAudioFocus();
         playlist.clear();
         playPos = -1;
         loading = false;
@@ -368,6 +449,7 @@
         if (player.getTimerMode() == TIME_MODE_AFTER_THIS) {
             player.resetTimer();
             player.stopPlayback();
+            abandonAudioFocus();
             playState = STATE_STOPPED;
             notifyChange(TIME_MODE_FINISH);
             notifyChange(META_CHANGED);
@@ -377,6 +459,7 @@
             playNext();
         } else {
             player.stopPlayback();
+            abandonAudioFocus();
             playState = STATE_STOPPED;
             Intent intent = new Intent(NO_NEXT_AUDIO);
             MusicInfo music = getCurrentMusic();
@@ -387,6 +470,32 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; false when another app keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back when playback stops for good, so other apps are not left paused, and
+     * forgets any resume that a short loss had planned. The request is dropped even after a short
+     * loss, when it still waits in the system's focus stack.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     public void seekTo(long position) {
